In the income list, a row whose document type is not one of the four known codes shows whatever badge background the recycled view last had, so its colour depends on scrolling. Such rows should always show the badge's normal layout background, because the colour identifies the document type.

onBindViewHolder writes type_document_code into tviTipoVenta and then picks a badge background through an if/else-if chain, which starts at "FAC" and ends at "COT". The chain has no final else, so any other code changes the text but never touches the background. RecyclerView reuses holders, so the badge keeps the drawable from its previous row. The comment above the chain already admits this.

Suppose a holder is first bound to "FAC" and then reused for a row with the code "NCR". Today the badge reads "NCR" on shape_circle_orange, which is the invoice-style colour of the earlier row. If the same row lands on a freshly inflated holder, it shows the background from the layout instead. With the fallback in place, "NCR" shows the layout background in both cases, while "FAC" still gets shape_circle_orange and "COT" still gets shape_circle_blue.

For the fallback I want the background that a fresh row already has, not a fifth colour that I would have to invent. Setting the background to null would be simpler, but it would strip whatever row_income defines for the badge and so change how fresh rows look. ExpenseHolder can read tviTipoVenta.background when it is constructed, which is before any bind can overwrite it. Each holder then keeps the drawable of its own view, so no drawable is shared between rows. If the layout sets no background, the saved value is null, and assigning null clears the old colour, which is also correct.

The existing `holder is ExpenseHolder` check smart-casts the parameter, so the bind code can read the saved background directly. The comment above the chain has to change as well, since it would otherwise describe the old behaviour. A test should bind one holder to "FAC", then to an unlisted code, and expect the initial background back. It should then bind the holder to "FAC" again and expect orange, to show that the fallback does not stick either.

@@ -47,7 +47,8 @@
             val expense = incomeList[position]
             holder.itemView.tag = expense
             holder.itemView.tviTipoVenta.text = expense.type_document_code
-            // A code other than these four leaves whatever background the recycled view last had.
+            // A code other than these four gets the layout's own background back, because the
+            // recycled view may still carry the colour of another row.
             if (expense.type_document_code == "FAC") {
                 holder.itemView.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_orange)
             }
@@ -59,6 +60,9 @@
             }
             else if (expense.type_document_code == "COT") {
                 holder.itemView.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_blue)
+            }
+            else {
+                holder.itemView.tviTipoVenta.background = holder.defaultTypeBackground
             }
             holder.itemView.tviName.text = expense.serie + "-" + expense.number
             // Shows the part of created_at after the first space, and a value with no space makes
@@ -106,7 +110,14 @@
     }
 
     inner class ExpenseHolder(incomeView: View) :
-        RecyclerView.ViewHolder(incomeView)
+        RecyclerView.ViewHolder(incomeView) {
+
+        /**
+         * Background that row_income gives the document code badge, read before the first bind
+         * can replace it. It is null when the layout sets none.
+         */
+        val defaultTypeBackground = itemView.tviTipoVenta.background
+    }
 
     fun removedExpense(income: IncomeEntity) {
         /**
